The short suspend pause and the loading pause in Flags end without saying why. A caller of pauseBriefly or pauseLoading cannot tell whether another thread woke it or the time limit simply ran out, so it cannot choose between carrying on and trying again. Both should report whether they were woken before their limit, with an interrupt counting as not woken. Limits and existing calls must keep working.

Both methods set their flag, enter the monitor from getLock() and wait, with a limit of 500 ms in pauseBriefly and 2000 ms in pauseLoading. Then they return void. A notify, an expired limit and an interrupt all look the same to the caller, apart from the interrupt status that the catch restores. The comment on pauseBriefly admits this outright, and the one on pauseLoading says it returns nothing. The gap matters most for loading, where the sensible next step probably depends on whether a resume really came.

awaitLock is used here as a plain statement, so I have no result from it to lean on. Reading the flag afterwards is tempting, but resumeSuspended shows the weakness: it notifies only if isSuspended() holds, and a flag found cleared would not prove that this wait ended early. Measuring the wait is the better fit. The comment in the catch block already speaks of timed pauses that check isInterrupted, and the method right after pauseLoading is documented as true only when its wait ends before the limit and the thread is not interrupted. I want these two to answer in the same terms, so I take ConstantTable.now() before the monitor, subtract after it, and return a boolean.

With pauseBriefly, a notify that lets the thread continue after 120 ms returns nothing useful today; with the change the elapsed time is 120, below 500, and the result is true. If nobody notifies, the elapsed time is about 500 or more and the result is false. For pauseLoading, a wake at 1500 ms gives true and one that runs to 2000 ms gives false. Exactly 500 or exactly 2000 counts as the limit being reached, because the comparison is >=.

An interrupt ends the wait early, so time alone would report it as a wake. The catch puts the interrupt status back, which lets the check after the block turn that case into false. A thread that arrives already interrupted gets false as well. The clock starts before the monitor is taken, so time spent getting into the block counts too, and a wake close to the limit can come out as false. True also means only that the wait ended early: the monitor is shared, so the notify may have been meant for another pause. I accept both, since the answer is a hint for the caller and not a proof that its own resume ran.

Calls that ignore the result still compile as plain statements, though callers have to be rebuilt because the return type changes. The flags, the limits and the handling of the interrupt stay as they are, and both comments need to describe the result. A test should pin down three cases for each method: a notify well before the limit gives true, no notify gives false, and an interrupt gives false with the interrupt status still set afterwards.

@@ -110,11 +110,14 @@
     }
 
     /**
-     * Sets suspended and waits up to 500 ms. Nothing is returned, so the caller cannot tell a
-     * notify from the time limit.
-     */
-    public static void pauseBriefly() {
+     * Sets suspended and waits up to 500 ms. Returns true when the wait ended before that limit
+     * without an interrupt. The monitor is shared, so the notify may have been meant for another
+     * pause.
+     */
+    public static boolean pauseBriefly() {
+        boolean bln = true;
         Flags.suspended = true;
+        long elapsedTime = ConstantTable.now();
         synchronized (getLock()) {
             try {
                 ArrayUtil.awaitLock(getLock(), 500);
@@ -124,6 +127,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        elapsedTime = ConstantTable.now() - elapsedTime;
+        // Uses >=, so an elapsed time of exactly 500 ms counts as reaching the limit.
+        if (elapsedTime >= 500 || Thread.currentThread().isInterrupted()) {
+            bln = false;
+        }
+        return bln;
     }
 
     public static void resumeSuspended() {
@@ -221,10 +230,14 @@
     }
 
     /**
-     * Sets loading and waits up to 2000 ms on the shared monitor, returning nothing.
-     */
-    public static void pauseLoading() {
+     * Sets loading and waits up to 2000 ms on the shared monitor. Returns true when the wait ended
+     * before that limit without an interrupt. Example: a notify at 1500 ms gives true, and a full
+     * 2000 ms gives false.
+     */
+    public static boolean pauseLoading() {
+        boolean bln = true;
         Flags.loading = true;
+        long elapsedTime = ConstantTable.now();
         synchronized (getLock()) {
             try {
                 ArrayUtil.awaitLock(getLock(), 2000);
@@ -232,6 +245,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        elapsedTime = ConstantTable.now() - elapsedTime;
+        // Uses >=, so an elapsed time of exactly 2000 ms counts as reaching the limit.
+        if (elapsedTime >= 2000 || Thread.currentThread().isInterrupted()) {
+            bln = false;
+        }
+        return bln;
     }
 
     /**
